ServiceData can be built and written but not read back. Callers can set the service UUID and the payload bytes through the builder, but nothing can read those fields from a built message. Nothing can tell whether a UUID was set, clear a field, start a builder from an existing message, or turn bytes back into a ServiceData. Code that walks the service data entries of a discovery message cannot inspect them, and tests cannot check what the mapper produced. The message should support reading, clearing and parsing of both fields. Existing builder calls must keep working exactly as they do.

At present the class has two private fields, `serviceUuid_` and `data_`. Each has a private setter that rejects null through `value.getClass()`, and the builder has public `setData` and `setServiceUuid` methods that call `copyOnWrite()` and delegate to `instance`. The only public static entry point is `newBuilder()`. The message's only job is to carry a UUID and a byte payload, and there is no public way to read either one. That is the gap.

The gap matters because `DiscoveryMessage` exposes `getServiceDataList()` and hands out a list of these messages. Whoever receives that list can only serialise the entries or compare them as a whole. The mapper builds instances with `ServiceData.newBuilder()`, and the scan test builds one too. A test that wants to assert that the mapper put the right payload under the right UUID cannot do it field by field today.

On the read side I want `hasServiceUuid()`, `getServiceUuid()` and `getData()` on the message. For the payload the answer is simple. The constructor sets `data_` to `ByteString.EMPTY`, so `getData()` never returns null and returns an empty ByteString when nothing was set. The UUID is harder. `serviceUuid_` starts out null because the constructor leaves it alone. Generated lite code would normally return the type's default instance when the field is unset. I do not want to lean on a static accessor on `Uuid` that I would have to assume exists. So `getServiceUuid()` returns the field as it stands, and its comment says plainly that the result is null when the field has not been set. `hasServiceUuid()` is the null check that callers should use first. This is honest about the state the class really keeps. It also fits the fact that the setter refuses null, so a non-null field always means someone set it.

Clearing goes next to the private setters. `clearServiceUuid()` puts the field back to null. `clearData()` puts `data_` back to `getDefaultInstance().getData()`, which is `ByteString.EMPTY` because the default instance is built by the same private constructor. Writing it this way keeps clearing and construction in step: if the constructor's default ever changes, clearing follows it. For that I need a public static `getDefaultInstance()`. It sits after the static block that creates and registers `DEFAULT_INSTANCE`. I also add `parser()`, which returns `DEFAULT_INSTANCE.getParserForType()`, so callers reach the same lazily created parser that the `GET_PARSER` branch of `dynamicMethod` already builds.

The builder gets the same surface. `getData()`, `hasServiceUuid()` and `getServiceUuid()` read through `instance`. `clearData()` and `clearServiceUuid()` call `copyOnWrite()` first and then delegate, just as the existing setters do, so a builder never changes a message that was already built from it. The two clear methods return `ServiceData.Builder` as the existing setters do, so chaining keeps working.

For round trips I add `parseFrom(ByteString)` and `parseFrom(byte[])`, both delegating to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. They throw `InvalidProtocolBufferException`, as the library does, and I do not hide that exception. Hiding it would turn corrupt advertisement data into a silent empty message. Parsing runs through the message info that `BUILD_MESSAGE_INFO` already supplies, so I leave the objects array and the info string exactly as they are. The wire format is unchanged. I also add `newBuilder(ServiceData prototype)`, which uses `createBuilder(prototype)`. That is the natural way to take an entry from a discovery message and change one field of it.

I considered the other path the code hints at: making the private fields package-visible so that the mapper or `DiscoveryMessage` could read them directly. That would tie other classes to field names that exist only for the message info array. It would also do nothing for Kotlin callers in other packages, such as the test in `ble.plugin`. Public accessors in the same style as the setters are the smaller commitment.

Here is one example. Take a builder given `setData(ByteString.copyFrom(new byte[] {1, 2}))` and no UUID, then built. Today the caller holds a ServiceData and can learn its contents only by serialising it. Afterwards `getData().size()` is 2, `hasServiceUuid()` is false and `getServiceUuid()` is null. Passing `toByteArray()` of that message to `parseFrom(byte[])` gives a message whose `getData()` equals the original ByteString. Here is a second. A message built with both fields and then copied with `newBuilder(msg).clearData().build()` keeps the same UUID reference, `hasServiceUuid()` is still true, and `getData()` equals `ByteString.EMPTY`. The original `msg` still holds its two bytes, because `copyOnWrite()` runs before the clear.

The edge cases are mostly about defaults. An empty payload and an unset payload look the same after a round trip. That is ordinary proto3 behaviour for bytes and not something to work around here. Clearing a field that was never set is harmless in both cases. Passing null to the setters still throws a NullPointerException from `getClass()`, because I leave the setters alone. Parsing an empty byte array gives a message equal to the default instance: empty data and no UUID.

Nothing is renamed or removed. `SERVICEUUID_FIELD_NUMBER`, `DATA_FIELD_NUMBER`, `newBuilder()` and both builder setters keep their signatures. The mapper's `ServiceData.newBuilder()` call and the test's builder usage compile and behave as before. The `Internal.ProtobufList<ServiceData>` in `DiscoveryMessage` is unaffected, and its users probably just gain the new getters. Whether any of them already works around the missing accessors still has to be checked.

A test should pin down five things. A built message returns exactly the bytes and the UUID object that were set. `hasServiceUuid()` is false on a fresh builder's output. `getData()` on an empty message is `ByteString.EMPTY` and not null. Serialising and then parsing with `parseFrom` keeps the payload. `clearData()` on a builder made from an existing message leaves the source message untouched. A malformed input, such as a lone byte that starts a length-delimited field and then ends, should make `parseFrom` throw `InvalidProtocolBufferException`.

@@ -11,8 +11,26 @@
     }
     public static final int SERVICEUUID_FIELD_NUMBER = 1;
     private Uuid serviceUuid_;
+    /**
+     * @return Whether the serviceUuid field is set.
+     */
+    public boolean hasServiceUuid() {
+        return serviceUuid_ != null;
+    }
+    /**
+     * @return The serviceUuid, or null when it has not been set.
+     */
+    public Uuid getServiceUuid() {
+        return serviceUuid_;
+    }
     public static final int DATA_FIELD_NUMBER = 2;
     private com.google.protobuf.ByteString data_;
+    /**
+     * @return The data.
+     */
+    public com.google.protobuf.ByteString getData() {
+        return data_;
+    }
     /**
      * @param value The data to set.
      */
@@ -20,13 +38,33 @@
         value.getClass();
         data_ = value;
     }
+    private void clearData() {
+        data_ = getDefaultInstance().getData();
+    }
     private void setServiceUuid(Uuid value) {
         value.getClass();
         serviceUuid_ = value;
     }
+    private void clearServiceUuid() {
+        serviceUuid_ = null;
+    }
 
     public static ServiceData.Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+    public static ServiceData.Builder newBuilder(ServiceData prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static ServiceData parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+    public static ServiceData parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
     }
 
     public static final class Builder extends
@@ -47,9 +85,37 @@
             instance.setData(value);
             return this;
         }
+        /**
+         * @return The data.
+         */
+        public com.google.protobuf.ByteString getData() {
+            return instance.getData();
+        }
+        /**
+         * @return This builder for chaining.
+         */
+        public ServiceData.Builder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
+        }
         public ServiceData.Builder setServiceUuid(Uuid value) {
             copyOnWrite();
             instance.setServiceUuid(value);
+            return this;
+        }
+        public boolean hasServiceUuid() {
+            return instance.hasServiceUuid();
+        }
+        /**
+         * @return The serviceUuid, or null when it has not been set.
+         */
+        public Uuid getServiceUuid() {
+            return instance.getServiceUuid();
+        }
+        public ServiceData.Builder clearServiceUuid() {
+            copyOnWrite();
+            instance.clearServiceUuid();
             return this;
         }
     }
@@ -109,6 +175,14 @@
                 ServiceData.class, DEFAULT_INSTANCE);
     }
 
+    public static ServiceData getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static com.google.protobuf.Parser<ServiceData> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     private static volatile com.google.protobuf.Parser<ServiceData> PARSER;
 
 }
